When a directional search finds nothing and the scope reports more content, FocusMoveHandler answers null every time, for as long as that goes on. A long or endless container with nothing focusable in it can therefore keep a single focus move searching without end. Whoever creates the handler should be able to say how many times it may answer null over its lifetime. Once that allowance is used up, a failed search should give FALSE, as it does when the content runs out. This must hold for both node and bounds searches, and handlers created the present way must behave as they do now.

Both search branches of invoke end the same way. If the search fails and dispatch.hasMoreContent() is true, the handler returns null; otherwise it returns the boxed outcome. The null presumably tells whoever drives the callback to bring in more content and call again, though that driver still has to be checked. Nothing in the handler remembers how often it has already given that answer, so the only things that end a run of failures are a successful search, a scope that runs out, or focus moving to another node.

That suits a short list, but it is awkward for content that keeps growing. If a container always has more to offer and none of it can take focus, each call searches, fails and answers null again. The creator of the handler knows best how far one focus move is worth chasing, yet the constructor takes only the nodes, the key, the direction, the focus manager and the mode. There is no way to express a bound.

I want the bound to count null answers, not searches. The null is the costly answer, because it invites another round, while a search that succeeds or ends in FALSE is final anyway. Counting this way also gives zero a useful meaning: search what is there once and never ask for more. A negative value means no limit, and the existing six-argument constructor passes exactly that through UNLIMITED_REQUESTS, so current construction compiles and behaves as before.

I considered leaving the limit to the scope, by having it report no more content after some number of rounds. But hasMoreContent() answers a question about the content, and bending it to carry a policy for one focus move would make that answer untrue for anyone else who asks. The handler is where the decision between null and FALSE is taken, so the count belongs there. I also prefer one small helper, mayRequestMore, to repeating the counting in each branch, since the bounds and node paths must not drift apart.

Take a handler with a limit of 2, whose source stays focused, whose search always fails and whose scope always has more. Under the present lines, calls one, two, three and every later one return null. With the limit, the first call takes the count from 2 to 1 and returns null, the second takes it from 1 to 0 and returns null, and the third finds 0 and returns FALSE. With a limit of 0 the very first failed search returns FALSE. With the old constructor the count is -1, is never decremented, and every call still returns null.

The order inside the helper matters. It asks hasMoreContent() first and looks at the count only afterwards, so the scope is consulted after each failed search just as today, and the allowance is spent only when null is really about to be returned. The condition keeps !handled in front, so a successful search touches neither the scope nor the count. When the source is no longer the focused node, the search block is skipped, TRUE is returned and nothing is spent.

The handler now carries mutable state, which it did not need before. The count covers the life of the instance and is not reset after a final answer. That fits a handler made for a single focus move, which is probably how it is used, but someone who keeps a limited handler for several moves would find the allowance already spent. I state this in the comment on the field so that it does not surprise anyone. I see no reason to add synchronisation for a focus callback, which probably runs on one thread.

The comment in the bounds branch says null depends only on failure and remaining content, so it has to mention the limit too, as does the header. A test should pin the sequence null, null, FALSE for a limit of 2 in both modes, FALSE at once for a limit of 0, and unbroken nulls from the six-argument constructor. It should also check that a success after one null still returns TRUE, and that calls made while another node is focused leave the allowance untouched.

@@ -1,7 +1,8 @@
 /*
  * Focus-move callback that runs a directional search only while a given node is the focused node
  * of the target's owner. Mode 0 searches from a node key, and any other mode searches from a
- * bounds key. The result is TRUE, the search outcome, or null.
+ * bounds key. The result is TRUE, the search outcome, or null. An optional limit caps how many
+ * times a failed search may answer null to ask for more content.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
     public final byte direction;
     public final DispatchFunction focusManager;
 
+    // Passed as requestLimit to let failed searches ask for more content without end.
+    public static final int UNLIMITED_REQUESTS = -1;
+
+    // How many more times a failed search may answer null; negative means no limit. The count
+    // covers the lifetime of this handler and is not reset between focus moves.
+    private int remainingRequests;
+
     public FocusMoveHandler(FocusNode source, FocusNode target, Object originBounds, int i, DispatchFunction focusManager, byte mode) {
+        this(source, target, originBounds, i, focusManager, mode, UNLIMITED_REQUESTS);
+    }
+
+    // A requestLimit of 0 searches only the content that is already there.
+    public FocusMoveHandler(FocusNode source, FocusNode target, Object originBounds, int i, DispatchFunction focusManager, byte mode, int requestLimit) {
         this.mode = mode;
         // The field focusOwner holds the constructor's source argument and the field named source
         // holds target; invoke depends on this pairing.
@@ -22,6 +35,21 @@
         this.key = originBounds;
         this.direction = (byte) i;
         this.focusManager = focusManager;
+        this.remainingRequests = requestLimit;
+    }
+
+    // Decides whether a failed search may answer null, and spends one request if it may.
+    private boolean mayRequestMore(SearchScope scope) {
+        if (!scope.hasMoreContent()) {
+            return false;
+        }
+        if (this.remainingRequests == 0) {
+            return false;
+        }
+        if (this.remainingRequests > 0) {
+            this.remainingRequests--;
+        }
+        return true;
     }
 
     @Override // unnamed.Callback3
@@ -45,9 +73,9 @@
             if (activeBound) {
                 boolean handled = BoundsFocusSearch.search(direction, focusManager, target, bounds);
                 boolValueOf = Boolean.valueOf(handled);
-                // null is returned only when the search failed and the scope still has more
-                // content; a failed search with nothing more to search returns FALSE.
-                if (!handled && dispatch.hasMoreContent()) {
+                // null is returned only when the search failed, the scope still has more content
+                // and the request limit is not used up; any other failed search returns FALSE.
+                if (!handled && mayRequestMore(dispatch)) {
                     return null;
                 }
             }
@@ -60,7 +88,7 @@
             if (activeNode) {
                 boolean handled = NodeFocusSearch.search(target, node, direction, focusManager);
                 boolValueOf = Boolean.valueOf(handled);
-                if (!handled && dispatch.hasMoreContent()) {
+                if (!handled && mayRequestMore(dispatch)) {
                     return null;
                 }
             }
